Several endpoints in the network service interface can only be used as a Retrofit Call: the build update, both group exports, the app launch report, group creation, the alerts list and its seen marker, and removing or joining group members. Code running in a coroutine has to enqueue or block for these and handle cancellation itself, although most of the interface is already suspending. Please make each of them usable directly from a coroutine, with HTTP errors still available on the returned response. The requests sent must be identical, and existing Call-based callers must keep working unchanged.

The header comment of this interface describes three method shapes: Call methods that the caller executes or enqueues, suspend methods returning Response, and suspend methods returning the body directly. The shape is fixed for each endpoint by its declaration, so a caller cannot choose it. For nine operations the only shape on offer is Call, and that is the gap I want to close.

The cost falls on whoever calls from a coroutine. createGroup, for example, returns retrofit2.Call<GroupCreatedInformation>, and its own comment says that the caller chooses between a blocking execute and an asynchronous enqueue. Neither fits well inside a coroutine. A blocking execute holds a thread for the length of the request, while enqueue needs a callback that has to be bridged back and a cancellation hook that is easy to forget.

Retrofit handles suspend functions natively, so I do not need any bridging code. If a method is declared suspend and returns Response<T>, Retrofit enqueues the request, resumes the coroutine with the response, and cancels the underlying call when the coroutine is cancelled. The whole feature is therefore a matter of declarations, which suits a file whose only job is to declare endpoints.

I choose Response<T> as the return type rather than the bare body. Someone who uses Call today receives a Response in onResponse and can look at the status code there. Returning the body directly would turn a non-2xx status into a thrown HttpException, which is a different contract. With Response, moving a caller from one form to the other keeps its status checks as they are.

The simplest alternative is to change the existing declarations from Call to suspend. That would break every caller that executes or enqueues one of them, and such callers probably exist for most of these endpoints. The Call forms therefore stay exactly as they are, and the new forms sit beside them.

Another alternative is to leave the interface alone and use Retrofit's awaitResponse extension on the returned Call. It works for a single call site, but it leaves the interface split, and each author has to know that these particular endpoints need an extra step. The file already describes suspend methods returning Response as one of its standard shapes, so declaring that shape here is more consistent. A default method in the interface that wraps the Call is less attractive still, because Retrofit's proxy may treat a Kotlin interface method with a body as an endpoint without an HTTP annotation, depending on compiler settings.

The new methods need names of their own. Kotlin does not allow two functions in the same scope that differ only in the suspend modifier, so createGroup cannot exist in both forms under one name. I use the suffix Suspend throughout, which gives createGroupSuspend, getAlertsSuspend and so on. Sign-in is the exception, because signInWithPayload already fills that role for signIn, and I record this in the header so that nobody looks for a signInSuspend.

Take exportGroupData with groupId "g42", startDate "2024-01-01" and endDate "2024-01-31". Today the caller gets a Call<Void>, and nothing goes out until the caller executes or enqueues it. With exportGroupDataSuspend and the same arguments, the coroutine issues a GET to /groups/export/g42 with startDate, endDate and email in the query, then resumes with a Response<Void>. If the server answers 404, isSuccessful is false and code() is 404, and no HttpException is thrown.

Removing a group member needs the most care in copying. The route is a DELETE that carries a body, and Retrofit's plain DELETE annotation does not permit one, so the new method has to use HTTP with hasBody = true. For groupId "g42" and block set to true, removeGroupMemberSuspend sends DELETE to /groups/members/g42?block=true with the BlockInformation as its body. If hasBody were missing, Retrofit would reject the method when it is first called, and the compiler would not warn about it.

The types stay the same as in the Call forms, including the less tidy ones. exportAllGroupDataSuspend returns JsonElement, because the interface has no typed model for that export, and the operations without a useful body return Void. I do not switch these to Unit, since a matching type argument makes it obvious that both forms describe the same exchange. The parameters also keep their names, order and nullability, so getAlertsSuspend still requires a dateTime and sends it as before.

Failures below HTTP do arrive differently. A Call that is enqueued reports a lost connection through onFailure, whereas a suspend method throws, typically an IOException. Anyone who moves a caller over needs a try block around the call, so the header comment mentions this next to the naming rule.

Cancellation also deserves a warning for the operations that change state. Cancelling the coroutine cancels the HTTP call, but the server may already have processed the request. A cancelled createGroupSuspend or joinGroupSuspend is therefore not proof that no group was created or joined. Enqueued calls that are cancelled have the same limitation, but coroutine scopes cancel more readily, for example when a screen closes, so I note it on createGroupSuspend, where a blind retry could produce a second group.

Existing users are not affected. FitbitRepository and GarminRepository call getFitbitSteps and getGarminActivity, which I do not touch, and ModuleProvider passes the interface class to a builder, so the implementation is probably a Retrofit proxy that picks up new methods without further work. Any hand-written fake in the tests would have to implement the nine new methods, and that still has to be checked. No new imports are needed, because Response, JsonElement and the HTTP annotations are already used under these names.

A test should run both forms of each endpoint against a mock web server and compare method, path, query and body, since the real risk of parallel declarations is that the two drift apart. It should include a member removal with block set to true, to pin down the DELETE body and the query parameter. One further case should answer with a 404 and check that the suspend form returns an unsuccessful Response instead of throwing, and another should cancel the coroutine and check that the call is cancelled as well.

@@ -5,6 +5,11 @@
  * depends on the instance used. Methods come in three shapes. Call methods must be executed or
  * enqueued by the caller. Suspend methods returning Response report HTTP errors through
  * isSuccessful. Suspend methods returning the body type directly throw on a non-2xx status.
+ *
+ * Every endpoint declared as a Call method also has a suspend form returning Response, which sends
+ * the same request. For signIn that is signInWithPayload. For the others it is the method of the
+ * same name with the suffix Suspend. A suspend form throws when the connection fails, where an
+ * enqueued Call reports to onFailure, and cancelling its coroutine cancels the HTTP call.
  */
 package com.daltedex.stepup.network
 
@@ -235,6 +240,15 @@
     ): Call<UpdateInformation>
 
     /**
+     * Suspend form of postBuildUpdate. The body is the same raw RequestBody, so the caller still
+     * chooses its content type and bytes.
+     */
+    @POST("/build")
+    suspend fun postBuildUpdateSuspend(
+        @Body requestBody: RequestBody
+    ): Response<UpdateInformation>
+
+    /**
      * Exports across all groups come back as untyped JSON. exportGroupData, for one group, returns
      * no body.
      */
@@ -245,6 +259,17 @@
         @Query("email") email: String
     ): Call<JsonElement>
 
+    /**
+     * Suspend form of exportAllGroupData. The JSON stays untyped for the caller to inspect once
+     * the status has been checked.
+     */
+    @GET("/groups/export")
+    suspend fun exportAllGroupDataSuspend(
+        @Query("startDate") startDate: String,
+        @Query("endDate") endDate: String,
+        @Query("email") email: String
+    ): Response<JsonElement>
+
     @GET("/groups/export/{groupId}")
     fun exportGroupData(
         @Path("groupId") groupId: String,
@@ -254,11 +279,34 @@
     ): Call<Void>
 
 
+    /**
+     * Suspend form of exportGroupData. Response<Void> discards any body, so success is read from
+     * the status alone.
+     */
+    @GET("/groups/export/{groupId}")
+    suspend fun exportGroupDataSuspend(
+        @Path("groupId") groupId: String,
+        @Query("startDate") startDate: String,
+        @Query("endDate") endDate: String,
+        @Query("email") email: String
+    ): Response<Void>
+
+
     @POST("/app/launch/{installation_id}")
     fun reportAppLaunch(
         @Path("installation_id") installationId: String,
         @Body requestBody: RequestBody
     ): Call<Void>
+
+    /**
+     * Suspend form of reportAppLaunch. A caller that should not wait for the report has to launch
+     * it in a coroutine of its own.
+     */
+    @POST("/app/launch/{installation_id}")
+    suspend fun reportAppLaunchSuspend(
+        @Path("installation_id") installationId: String,
+        @Body requestBody: RequestBody
+    ): Response<Void>
 
     /**
      * Null calories, distance or historyReadError are left out of the query string. For example,
@@ -336,6 +384,15 @@
     ): retrofit2.Call<GroupCreatedInformation>
 
     /**
+     * Suspend form of createGroup. Cancelling the coroutine cancels the HTTP call, but the server
+     * may already have created the group, so a cancelled call is not safe to repeat blindly.
+     */
+    @POST("/groups")
+    suspend fun createGroupSuspend(
+        @Body groupNameInformation: GroupNameInformation
+    ): Response<GroupCreatedInformation>
+
+    /**
      * Unversioned block call, returning Response<Void>. blockUserV1 posts the same
      * BlockInformation to the /v1 path and returns Response<Unit>.
      */
@@ -560,6 +617,24 @@
         @Path("installation_id") installationId: String
     ): retrofit2.Call<Void>
 
+    /**
+     * Suspend form of getAlerts. The cursor is likewise sent as the before query parameter.
+     */
+    @GET("/alerts/v3/{installation_id}")
+    suspend fun getAlertsSuspend(
+        @Path("installation_id") installationId: String,
+        @Query("before") dateTime: String
+    ): Response<Alerts>
+
+    /**
+     * Suspend form of markAlertsSeen. Like the Call form, it is a PUT without a request body of
+     * its own.
+     */
+    @PUT("/alerts/{installation_id}/seen")
+    suspend fun markAlertsSeenSuspend(
+        @Path("installation_id") installationId: String
+    ): Response<Void>
+
 
     /**
      * Either nullable parameter is left out of the URL when null, so both can be omitted together.
@@ -590,6 +665,28 @@
         @Path("groupId") groupId: String,
         @Body updateInformation: JoinGroupInfo
     ): retrofit2.Call<Void>
+
+    /**
+     * Suspend form of removeGroupMember. It is declared through HTTP with hasBody because
+     * Retrofit's DELETE annotation does not allow a body. The Boolean is written into the query
+     * string as true or false.
+     */
+    @HTTP(method = "DELETE", path = "/groups/members/{groupId}", hasBody = true)
+    suspend fun removeGroupMemberSuspend(
+        @Path("groupId") groupId: String,
+        @Query("block") block: Boolean,
+        @Body blockInformation: BlockInformation
+    ): Response<Void>
+
+    /**
+     * Suspend form of joinGroup. It shares its path with removeGroupMemberSuspend and differs by
+     * HTTP method and body type.
+     */
+    @PUT("/groups/members/{groupId}")
+    suspend fun joinGroupSuspend(
+        @Path("groupId") groupId: String,
+        @Body updateInformation: JoinGroupInfo
+    ): Response<Void>
 
     /**
      * setting is passed through as a free-form string.
